Fetching app details can hang indefinitely on a single icon. Icons are downloaded one after another on the task's thread, and the connection uses no connect or read limit. A server that accepts the connection and then stops sending data can therefore stall the task, and the handler never gets the details it asked for. Each icon download should give up after a bounded wait, with sensible defaults. The task should then carry on with the next package and still report its results. Callers that need different limits, or no limit at all, should be able to set them.

Today `downloadIcon` opens the icon with `new URL(iconUrl).openStream()` and copies the stream byte by byte until `read` returns -1. Neither the connect nor the read has a timeout, so the wait depends on the URL connection's default. That default is 0, meaning wait forever, per the `URLConnection` contract, and is probably the same on the platform stack. The header comment already says the icon downloads run on the calling thread. The comment in `run` says the task takes as long as all the icon downloads together. Put together, one unresponsive icon host blocks the loop in `run`, `sendResult` is never reached, and the handler never gets message 1.

The abort flag does not help here either. `isAborted` is only checked inside `sendResult`, after every icon has been attempted, so setting it cannot break a blocked read. A bounded wait on the network calls is the only way to make the task finish on its own.

I will switch from `openStream` to `openConnection`, set a connect timeout and a read timeout on the connection, and then call `getInputStream`. For a plain URL, `openStream` is exactly `openConnection().getInputStream()`, so the change only adds the two limits and leaves everything else about the request alone. The defaults are 10000 ms to connect and 20000 ms per read. They sit in two public constants, and the current values live in two public fields initialised from those constants. That matches how this class already exposes `handler`, `pkgNames`, `downloadDir` and `isAborted` as public fields.

I also add `setIconTimeouts(int, int)` so that a caller can change both limits together, with 0 meaning no limit. It rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception for negatives anyway, but only later inside `downloadIcon`. There it would not be caught, because only `MalformedURLException` and `IOException` are handled, and it would escape `run` on a worker thread. Failing in the setter moves the error to where the wrong value is given. The one known construction site, in the searcher, passes the same four constructor arguments as before and never touches the timeouts, so it simply picks up the defaults.

I considered a single overall deadline for the whole task instead. That would need a second thread or a check inside the copy loop, and it would also have to decide what to do with entries that were half built. Per-connection timeouts fit the existing structure, where each icon already fails on its own and is only logged. A failed icon also does not stop its `AppDetails` from being stored, because `downloadIcon` swallows the error and `run` goes on to `setDownloadParam` and `put`. A timeout becomes just another per-icon failure.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without a separate branch it would land in the existing catch and be logged as "parseIcon io fail.". I add a catch for `SocketTimeoutException` ahead of the `IOException` one, logging "icon download timed out.", so a stalled server can be told apart from other I/O errors. It has to come first, because otherwise the broader catch would make it unreachable. The `finally` block still closes both streams through `IoUtils.closeQuietly`, and `in` and `out` may still be null, as they can be today.

Here are two examples. First, take an icon host that accepts the connection and then sends nothing. Today `openStream()` blocks with no end waiting for the response, and `sendResult` is never called. With the change, `getInputStream` throws after 20000 ms and "icon download timed out." is logged. `logoPath` was already set before the download, so the entry keeps the path. The loop then moves on, and the handler eventually receives message 1 with every package in the map. Second, take an address that never answers the TCP handshake. Today the wait depends on the operating system's connect behaviour. With the change, the connect gives up after 10000 ms, and the same timeout branch handles it.

One limit needs to be stated plainly. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds still never trips it. This change bounds stalls, not total duration, and the comment in `downloadIcon` and the class header are worded to say so. A read that times out midway leaves a partial file at the recorded path. That is the same as what an `IOException` mid-copy already leaves today, so I am not changing how partial files are handled here.

The class header describes what `run` does on the calling thread, so it gains a sentence saying each icon download is bounded by a connect and a read timeout. The comment in `run` about total duration stays true as it is. The field comments state the unit in milliseconds and that 0 waits without limit, because those are the semantics the two `URLConnection` setters give these values.

A test should pin down several things. Against a local server socket that accepts but never writes, with short timeouts set through `setIconTimeouts`, `run` should return and the handler should receive message 1 with the entry present and its logo path set. `setIconTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave both fields unchanged. A fresh task should report 10000 and 20000 as its timeouts. With both timeouts set to 0, the task should keep today's unbounded behaviour, and a normal successful download should still write the full icon bytes.

@@ -3,7 +3,8 @@
  * entry into an AppDetails with its icon saved locally, and posts the collected map to the
  * handler. run does the remote call, the mapping and the icon downloads on the calling thread,
  * then sendResult picks how to deliver the map. Setting isAborted before sendResult suppresses
- * delivery.
+ * delivery. Each icon download is bounded by a connect and a read timeout, so a stalled icon
+ * server fails that one icon instead of holding up the report indefinitely.
  */
 package app.download2;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,6 +71,26 @@
      * True: The task is interrupted
      */
     public volatile boolean isAborted = false;
+
+    /**
+     * Default connect timeout for icon downloads, in milliseconds
+     */
+    public static final int DEFAULT_ICON_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default read timeout for icon downloads, in milliseconds
+     */
+    public static final int DEFAULT_ICON_READ_TIMEOUT = 20000;
+
+    /**
+     * Connect timeout for icon downloads, in milliseconds; 0 waits without limit
+     */
+    public int iconConnectTimeout = DEFAULT_ICON_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout for each read of an icon download, in milliseconds; 0 waits without limit
+     */
+    public int iconReadTimeout = DEFAULT_ICON_READ_TIMEOUT;
 
     public AppInfoRequestTask(Context context, Handler handler, List<String> pkgNames, IAppProcessor processor) {
         this.handler = handler;
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Sets the timeouts used for each icon download
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     */
+    public final void setIconTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("icon timeouts must not be negative");
+        }
+        this.iconConnectTimeout = connectTimeout;
+        this.iconReadTimeout = readTimeout;
+    }
+
+    /**
      * Checks the file and prepares the download path
      * @param file
      */
@@ -125,7 +161,12 @@
             appDetails.setLogoPath(fileName);
             File file = new File(fileName);
             prepareFile(file);
-            in = new URL(iconUrl).openStream();
+            // A stalled icon server fails this icon after the connect or read timeout instead of
+            // blocking the task; the read timeout applies to each read, not to the whole download.
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(iconConnectTimeout);
+            connection.setReadTimeout(iconReadTimeout);
+            in = connection.getInputStream();
             out = new FileOutputStream(file);
             int temp = 0;
             // Bytes are copied one at a time until read returns -1 at the end of the stream.
@@ -134,6 +175,8 @@
             }
         } catch (MalformedURLException e) {
             Logger2.error("AppInfoRequestTask", "icon url is invalid.");
+        } catch (SocketTimeoutException e) {
+            Logger2.error("AppInfoRequestTask", "icon download timed out.");
         } catch (IOException e) {
             Logger2.error("AppInfoRequestTask", "parseIcon io fail.");
         } finally {
